When saved state is reattached after recreation, several failures in this class give little or no information. If a view model's saved-state tag holds something other than a controller, the result is a bare cast failure. If the owner's view model store is missing, or the store has a key with no view model, the result is a NullPointerException with no message. The owner-type check also does not say which object was rejected. Each of these failures should name the owner, view model, key or type involved, so a broken setup can be traced without a debugger. Runs that succeed today must behave exactly as before.

The static method `a` reads an object from the view model's tag map under the key "androidx.lifecycle.savedstate.vm.tag" and casts it straight to `SavedStateHandleController`. A missing tag yields null, and the null check that follows skips the view model. Anything else under that key fails inside the cast with a ClassCastException. That exception names the two types but not the view model or the tag key, so it is hard to tell which component put the wrong object there.

The callback in `a_2` has three weak spots. The owner check throws a fixed message that never says what the owner was. The store returned by `M()` is only checked through `store.getClass()`, which the comment says fails with a NullPointerException when `M` returns null. In the loop, each key is looked up in `store.a` and the result goes straight into `j_2.a`. If a key maps to null, the first dereference of `viewModel.w` inside `a` throws, again with no message and nothing linking it to a key.

I want each of these to fail at the point where the problem is seen, with a message naming what is wrong. I don't want to change which exception class a caller gets, except in the cast case. For the tag, I check `instanceof SavedStateHandleController` before the cast and throw an IllegalStateException that names the view model's class, the actual type found and the tag key. A wrong object under an internal tag is a broken state, not a bad argument, and this class already reports broken setup with IllegalStateException. The null case stays a silent skip because the check only fires for a non-null tag. I move the tag string into a private constant so the lookup and the message cannot drift apart. That name is new and private, so no caller depends on it.

The missing store and the missing view model both still throw NullPointerException, now with a message. The store message names the owner's class. The view model message names the owner's class and the offending key. A caller that catches NullPointerException today keeps working, and only the text is new. I keep the store check after `owner.U()` and fetch `owner.j()` before the view model check, so the calls on the owner happen in the same order as now. The one difference is that a null view model is now reported before `a` is entered instead of inside it. The owner-type message keeps its wording and adds the rejected class, or "null" when the owner itself is null. A null owner fails `instanceof`, so it reaches that branch and must not be dereferenced there.

I also considered the `if (attached)` throw nested inside `if (!attached)`. It can never fire, so the "Already attached to lifecycleOwner" text is unreachable. Making it reachable would turn today's silent skip of an already-attached controller into an exception. The comment just below states that skip as intended behaviour, so I leave it alone. I also leave `stateHolder.d` unwrapped. I don't know which exceptions it raises, and guessing at them would add messages that might be wrong.

Two examples. Suppose a view model of class `MyViewModel` holds the String "x" under the tag. Today `a` throws a ClassCastException from the cast, which says nothing about the tag or `MyViewModel`. With the new lines it throws IllegalStateException("View model MyViewModel holds a java.lang.String under the tag \"androidx.lifecycle.savedstate.vm.tag\", but a SavedStateHandleController was expected"), and nothing gets registered. Second, suppose an owner of class `MyActivity` implements the store-owner interface but its `M()` returns null. Today `store.getClass()` throws a NullPointerException with no message. Afterwards the NullPointerException reads "ViewModelStoreOwner MyActivity returned no view model store, so its saved state cannot be reattached".

No other part of the class needs to change. The happy path runs the same calls with the same arguments in the same order. That covers a view model with a controller, a view model without a tag, and a store whose keys all map to view models. The final `stateHolder.e()` after the loop is untouched, as is the deferral logic in `b`. The stale comment about `store.getClass()` goes away, and the comment on the tag check says what now happens to a wrong object.

Tests should check the IllegalStateException and its message for a tag holding a foreign object. They should check that a view model without the tag is still skipped and that `stateHolder.d` is not called for it. They should check the NullPointerException messages for a null store and for a store key mapped to null, including the key in quotes. They should check that the owner-type message ends with the class name for a non-store owner and with "null" for a null owner. One more case should confirm that an already-attached controller is still skipped without error.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 
 public final class j_2 {
+    private static final String SAVED_STATE_TAG = "androidx.lifecycle.savedstate.vm.tag";
+
     public static void a(i0_2 viewModel, l4.a_2 stateHolder, k_2 lifecycle) {
         HashMap tags = viewModel.w;
         Object tag;
@@ -18,10 +20,17 @@
             tag = null;
         } else {
             synchronized (tags) {
-                tag = viewModel.w.get("androidx.lifecycle.savedstate.vm.tag");
+                tag = viewModel.w.get(SAVED_STATE_TAG);
             }
         }
-        // A view model without this tag has nothing to attach and is skipped.
+        // A view model without this tag has nothing to attach and is skipped. Anything other than
+        // a controller under the tag is reported with the view model and the type found, instead
+        // of failing the cast without context.
+        if (tag != null && !(tag instanceof SavedStateHandleController)) {
+            throw new IllegalStateException("View model " + viewModel.getClass().getName()
+                    + " holds a " + tag.getClass().getName() + " under the tag \"" + SAVED_STATE_TAG
+                    + "\", but a SavedStateHandleController was expected");
+        }
         SavedStateHandleController controller = (SavedStateHandleController) tag;
         if (controller != null) {
             boolean attached = controller.x;
@@ -56,12 +65,16 @@
         @Override
         public final void a(l4.c_2 owner) {
             if (!(owner instanceof p0_2)) {
-                throw new IllegalStateException("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner");
+                throw new IllegalStateException("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner, but it was called for "
+                        + (owner == null ? "null" : owner.getClass().getName()));
             }
             o0_2 store = ((p0_2) owner).M();
             l4.a_2 stateHolder = owner.U();
-            // Fails with NullPointerException here if M returned null.
-            store.getClass();
+            // A missing store is reported with the owner's type instead of a bare NullPointerException.
+            if (store == null) {
+                throw new NullPointerException("ViewModelStoreOwner " + owner.getClass().getName()
+                        + " returned no view model store, so its saved state cannot be reattached");
+            }
             // Iterates a snapshot of the keys, so changes to the map during the loop do not affect
             // which keys are visited.
             Iterator iterator = new HashSet<>(store.a.keySet()).iterator();
@@ -72,7 +85,14 @@
                 if (!hasNext) {
                     break;
                 }
-                j_2.a((i0_2) viewModels.get((String) iterator.next()), stateHolder, owner.j());
+                String key = (String) iterator.next();
+                i0_2 viewModel = (i0_2) viewModels.get(key);
+                k_2 lifecycle = owner.j();
+                if (viewModel == null) {
+                    throw new NullPointerException("View model store of " + owner.getClass().getName()
+                            + " has no view model for key \"" + key + "\"");
+                }
+                j_2.a(viewModel, stateHolder, lifecycle);
             }
             if (!new HashSet<>(viewModels.keySet()).isEmpty()) {
                 stateHolder.e();
